The news management screen acts on state the server never confirmed. If the first load fails, the user gets only a toast, and the robot switch still toggles from a built-in "on" default. A refresh that arrives during a delete or toggle can make the wrong row vanish or the switch show the opposite of the truth. Until a load succeeds, dim the switch and have a tap on it fetch the state. A failed load should offer a retry. Refreshes should wait for the running request, and deletes attempted meanwhile should be declined with a short message.

The screen keeps two pieces of shared state, newsList and switchOn, and three kinds of request change them: the load, the delete and the robot toggle. Each callback assumes that nothing else has touched the state since its own request was sent. Nothing in the code enforces that, and the weaknesses here all come from it or from the state having no "unknown" value.

The simplest case is the first load failing. The failure callback shows the error reason in a toast and does nothing more, so the user has no offer to try again. Meanwhile switchOn is initialised to true, and its own comment admits that the first toggle before a successful load is computed from that default. The toggle then asks the server for the opposite of a guess.

Take a brand whose robot is off, so the server would answer with flag 1, and let the load fail. Under the present lines switchOn is still true, so a tap sends "1", which asks for off again. On success switchOn becomes false and the toast says "关闭成功". The user may well have wanted to turn the robot on, and has spent a tap confirming what was already the case. Under the new lines the same tap sees that newsLoaded is false and calls loadNews. If that succeeds, switchOn becomes false from the real flag, and the next tap computes targetOn as true and sends "0".

The second weakness is the reload from onNewIntent. The publish screen starts this screen again, and the comment there says a new intent triggers a fresh load after a publish. That load goes out whether or not a delete or toggle is still waiting. The toggle's callbacks put up no progress dialog, so nothing in them keeps the user from moving on while it runs. The window is probably narrow on a good connection and wider on a slow one.

For the delete, suppose the list is A, B, C and the user deletes B, reported at position 1. While that request runs, a reload brings back N, A, C, because the server has already dropped B and a new item N sits on top. The delete callback then calls newsList.remove(1) and takes A off the screen, although A still exists on the server. With the new lines the reload is held back, indexOf finds B at 1 in the untouched list, B goes, and only then does the reload fetch N, A, C.

The toggle has the same flaw in another form. Its success callback does switchOn = !switchOn, which is right only if switchOn still holds the value it had at the tap. If the robot is on, the user turns it off, and a reload sets switchOn to false before the callback runs, the flip puts it back to true. The icon and the toast then say on while the server says off. Fixing the wanted value in targetOn at the tap and assigning it on success removes the dependence on what happened in between.

The cure I prefer is to let one request run at a time. A requestRunning flag is set just before each request is executed and cleared in that request's onComplete. If loadNews is called while the flag is set, it records reloadPending and returns, and finishRequest starts the load afterwards. The refresh is delayed but never lost, and several refreshes asked for during one request collapse into a single load, which is enough because it fetches the latest state anyway.

An alternative is to number the loads and drop any answer that is not the newest. That settles two overlapping loads, but not a load crossing a toggle: a load answered from before the toggle could still overwrite the new switch value. Cancelling the running request is worse, since a delete or toggle may already have taken effect on the server. Waiting covers every pairing with one rule.

I still look the deleted item up with indexOf rather than trust the reported position. Whether the adapter rebinds the rows below a removed one has to be checked, and if it does not, a later tap could report an index that is one too high. It also remains to be checked that the adapter hands back the same object it was given through setNews, though that is probably so. If the item cannot be found, the callback asks for a reload instead of removing an arbitrary row. The delete success toast still appears first.

User actions during a running request need a decision too. The switch already became unclickable during its own toggle, and now it is unclickable during any of the three requests. That rule moves into updateSwitchButton along with the icon, so the two cannot drift apart. A delete attempted while something runs gets a short toast rather than being queued, because carrying out a destructive action later, on a list that may have changed, is not what a user expects. The progress dialog probably hides this case most of the time.

Before any load succeeds, the switch is drawn at reduced opacity and its icon is left as the layout has it, since there is no confirmed value to draw. Once newsLoaded is true it stays true, even if a later refresh fails. In that case the last confirmed list and switch value remain usable, which seems kinder than locking the screen again over a passing network fault.

The retry is a plain platform AlertDialog with "重试" and "取消". Making the empty view tappable was tempting, but that view means "no news", and showing it after a failure would make a false claim. The toast still carries the server's reason. The dialog is skipped when another load is already pending or the activity is going away, and loadNews dismisses an old one, so dialogs do not pile up. It also has to be closed in onDestroy, otherwise a recreated activity would leak its window.

The callbacks should not depend on whether onComplete comes before or after onSuccess, as I take the order to be success first but have not confirmed it. If onComplete came first, a waiting reload would merely be sent slightly earlier, and the success handler would most likely still run before that reload's answer arrived. Both handlers call updateSwitchButton, so the icon and the clickable state end up right either way. The design does rely on onComplete always firing, which the progress dialog and the old clickable handling already did.

Tests should pin down the orderings. A failed first load followed by a switch tap must send a load and no toggle. A new intent during a delete must send no load until the delete completes, then exactly one, and the deleted item must be the one that leaves the list. The same intent during a toggle must leave the switch at the tapped value. The wire values need a check as well: turning on sends "0" and turning off sends "1", exactly as before.

@@ -5,12 +5,16 @@
  * getBrandId(). onNewIntent calls loadNews again, so a new intent reaching an existing instance
  * (as CompanyNewsAddActivity sends after publishing) refreshes the list. newsList and switchOn are
  * shared between the callbacks. They change only in a successful load, a successful delete, or a
- * successful toggle.
+ * successful toggle. Loads, deletes and toggles run one at a time: a load asked for while another
+ * request is running starts when that request completes. The switch stays dimmed until a load has
+ * succeeded, and a failed load offers a retry.
  */
 package com.mitera.bradelia.module.completecompany.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +69,27 @@
      */
     List<BrandNews> newsList = new ArrayList<>();
     /**
-     * Starts as on, so the first toggle before loadNews succeeds is computed from this default.
+     * The robot state last confirmed by the server. The initial value is only a placeholder: no
+     * toggle is computed from it while newsLoaded is false.
      */
     boolean switchOn = true;
+    /**
+     * True once a load has succeeded. A later failed load leaves it true, because the list and
+     * switch state from the last good load are still usable.
+     */
+    private boolean newsLoaded;
+    /**
+     * True while a load, delete or toggle is running.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when loadNews is called during another request, so that finishRequest starts the load.
+     */
+    private boolean reloadPending;
+    /**
+     * The retry offer of the last failed load, kept so a new load or onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyNewsActivity.class);
@@ -101,26 +123,27 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!newsLoaded) {
+                    // The robot state is still unknown, so there is nothing to invert yet. Fetch
+                    // it instead.
+                    loadNews();
+                    return;
+                }
+                // Fixed at the tap, so the result does not depend on switchOn staying unchanged
+                // until the server answers.
+                final boolean targetOn = !switchOn;
                 SwitchCompanyNewsRobotStatusRequest request = new SwitchCompanyNewsRobotStatusRequest(new ApiRequestCallback<HttpResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The button stays unclickable from request start until onComplete, so
-                        // taps cannot send overlapping toggle requests.
-                        switchButton.setClickable(false);
-                    }
-
-                    @Override
                     public void onComplete() {
-                        switchButton.setClickable(true);
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(RequestExtras<HttpResponse> result) {
-                        // Local state flips only after the server accepts the change; the icon and
-                        // toast then follow the new value.
-                        switchOn = !switchOn;
-                        switchButton.setImageDrawable(getResources().getDrawable(switchOn ? R.mipmap.ic_online_switch_on : R.mipmap.ic_online_switch_off));
+                        // Local state changes only after the server accepts the change; the icon
+                        // and toast then follow the new value.
+                        switchOn = targetOn;
+                        updateSwitchButton();
                         T.ss(switchOn ? "开启成功" : "关闭成功");
                     }
 
@@ -129,10 +152,10 @@
                         T.ss(error.getErrorReason());
                     }
                 });
-                // loadNews treats flag 0 as on, so while on this sends "1" and while off it sends
-                // "0", asking for the opposite of the current state.
-                request.switchFlag = switchOn ? "1" : "0";
+                // loadNews treats flag 0 as on, so turning on sends "0" and turning off sends "1".
+                request.switchFlag = targetOn ? "0" : "1";
                 request.brandId = String.valueOf(getBrandId());
+                beginRequest();
                 HttpLauncher.execute(request);
             }
         });
@@ -162,6 +185,11 @@
         adapter.setOnNewsActionListener(new CompanyNewsAdapter.OnNewsActionListener() {
             @Override
             public void onNewsAction(BrandNews news, int position) {
+                if (requestRunning) {
+                    // Not queued: the list may look different by the time the request is done.
+                    T.ss("正在处理，请稍后再试");
+                    return;
+                }
                 DeleteCompanyTrendsRequest request = new DeleteCompanyTrendsRequest(new ApiRequestCallback<HttpResponse>() {
                     @Override
                     public void onStart() {
@@ -171,18 +199,27 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(RequestExtras<HttpResponse> result) {
                         T.ss("删除成功");
 
-                        // position is the index the adapter reported when the action fired. The
-                        // item is removed from the shared list before the adapter is notified, and
-                        // the empty view shows once the last item is gone.
-                        newsList.remove(position);
+                        // The item is looked up now, because the position reported by the adapter
+                        // may no longer match the list.
+                        int index = newsList.indexOf(news);
+                        if (index < 0) {
+                            // The server no longer has the item, but the list cannot place it.
+                            // Fetch the list again rather than remove some other row.
+                            loadNews();
+                            return;
+                        }
+                        // The item is removed from the shared list before the adapter is notified,
+                        // and the empty view shows once the last item is gone.
+                        newsList.remove(index);
                         adapter.setNews(newsList);
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
                         emptyView.setVisibility(LList.isEmpty(newsList) ? View.VISIBLE : View.GONE);
                     }
 
@@ -194,6 +231,7 @@
                 request.brandNewsId = news.id;
                 // getBrandId() is 0 when the logged-in user has no first brand.
                 request.brandId = getBrandId();
+                beginRequest();
                 HttpLauncher.execute(request);
             }
         });
@@ -202,7 +240,16 @@
         loadNews();
     }
 
+    /**
+     * Fetches the list and switch state. During another request the load is only noted, and
+     * finishRequest starts it.
+     */
     private void loadNews() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        dismissLoadFailedDialog();
         GetBrandNewsRequest getBrandNewsRequest = new GetBrandNewsRequest(new ApiRequestCallback<GetBrandNewsResponse>() {
             @Override
             public void onStart() {
@@ -212,6 +259,7 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -224,8 +272,8 @@
                 adapter.setNews(newsList);
                 // Server flag 0 means the switch is on, and any other value means off.
                 switchOn = trendResponse.switchFlag == 0;
-                switchButton.setImageDrawable(getResources().getDrawable(switchOn ?
-                        R.mipmap.ic_online_switch_on : R.mipmap.ic_online_switch_off));
+                newsLoaded = true;
+                updateSwitchButton();
                 // Visibility follows the freshly loaded list: an empty list shows the empty view.
                 emptyView.setVisibility(!LList.isEmpty(trendResponse.list) ? View.GONE : View.VISIBLE);
             }
@@ -233,10 +281,70 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                showLoadFailedDialog();
             }
         });
         getBrandNewsRequest.brandId = String.valueOf(getBrandId());
+        beginRequest();
         HttpLauncher.execute(getBrandNewsRequest);
+    }
+
+    /**
+     * Called right before a load, delete or toggle is executed.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        updateSwitchButton();
+    }
+
+    /**
+     * Called when a load, delete or toggle completes. Starts the load that was asked for in the
+     * meantime, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        updateSwitchButton();
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            reloadPending = false;
+            loadNews();
+        }
+    }
+
+    /**
+     * Draws the switch from the confirmed state, or dims it while no state is confirmed. It is
+     * unclickable during any request, so taps cannot send overlapping ones.
+     */
+    private void updateSwitchButton() {
+        if (newsLoaded) {
+            switchButton.setImageDrawable(getResources().getDrawable(switchOn ?
+                    R.mipmap.ic_online_switch_on : R.mipmap.ic_online_switch_off));
+        }
+        switchButton.setAlpha(newsLoaded ? 1f : 0.4f);
+        switchButton.setClickable(!requestRunning);
+    }
+
+    private void showLoadFailedDialog() {
+        // With a reload pending, another attempt follows without asking.
+        if (reloadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -256,7 +364,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads from the server whenever a new intent is delivered to this instance, such as
-        // after a publish.
+        // after a publish. A request that is still running completes first.
         loadNews();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
